The category list shows every tag with its work count, but every row looks the same. When the list is opened from an existing category, the user cannot tell which one is current. The screen should be able to mark one category as the current one by its tag name and show that row in bold. Every other row, including rows reused while scrolling, should stay plain.

Today `getView` binds each row the same way. It sets the tag name into `holder.titleView` and the count plus "个作品" into `holder.subtitleView`. The adapter has no state beyond the context, the item list and the display metrics, so nothing can single out a row. Rows are also recycled through the `TitleSubtitleHolder` tag. So any styling that is set on one bind and never reset would leak onto whatever tag the row shows next.

I want the caller to name the current category by its tag string, not by position. The list passed to the constructor is probably built from a load callback, and the caller knows which category it came from by name. A position would also go stale if the list contents change. The selection lives in a new field. A public setter stores it and calls `notifyDataSetChanged()`, so visible rows rebind at once. The default is null, which means no row is marked. Code that builds the adapter today through the two-argument constructor therefore gets exactly the current output. The constructor signature, `getItem` and `getCount` stay as they are.

For the visual mark I use the title's typeface, not a background or colour. The row layout is not something I want to depend on, and the file already reaches straight into the text views. I build the style with `Typeface.create(holder.titleView.getTypeface(), style)` and not `setTypeface(null, style)`. That keeps whatever font family the layout gives the title; only the weight changes. The typeface is set on every bind, with BOLD or NORMAL. This is what stops a recycled bold row from staying bold when it is reused for another tag. While I am in `getView`, I read the `TagInfo` once into a local instead of casting `items.get(position)` twice. The match is `selectedTag.equals(tagInfo.getTag())` behind a null check on `selectedTag`. A TagInfo whose tag is null therefore just never matches, and it does not throw.

Here is an example with items "科幻" (3 works) and "悬疑" (5 works). At present both rows render in the layout's default weight, "科幻 / 3个作品" and "悬疑 / 5个作品". After `setSelectedTag("悬疑")`, the second row's title is bold and the first stays normal, and the subtitles are unchanged. If the user scrolls and the bold row's view is reused for "科幻", that bind computes `selected` as false and sets NORMAL again. Calling `setSelectedTag(null)` returns every row to normal.

The header comment describes what happens on every bind, so it gains a sentence about the bold title. A test should cover three things. First, only the matching title is bold. Second, a recycled convertView that was bold comes back normal for a non-matching tag. Third, a null selection leaves every row normal. The new import of `android.graphics.Typeface` goes in with the other Android imports.

@@ -2,10 +2,12 @@
  * Lists each TagInfo of the given list as a 48dp row showing the tag name and its work count.
  * getView inflates more_item_category for new rows and keeps the two text views in a
  * TitleSubtitleHolder tag for reuse. On every bind it reads the TagInfo at the row's position.
+ * The row whose tag equals the selected tag, if any, shows its title in bold.
  */
 package com.brarilio.huobaoniao.module.reader.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private Context context;
     private ArrayList items;
     private DisplayMetrics metrics;
+    // Tag name of the current category; null means no row is highlighted.
+    private String selectedTag;
 
     public MoreCategoryAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -71,9 +75,22 @@
         } else {
             holder = (TitleSubtitleHolder) convertView.getTag();
         }
-        holder.titleView.setText(((TagInfo) items.get(position)).getTag());
+        TagInfo tagInfo = (TagInfo) items.get(position);
+        holder.titleView.setText(tagInfo.getTag());
         // A count of 3 shows as 3个作品.
-        holder.subtitleView.setText(((TagInfo) items.get(position)).getItemCount() + "个作品");
+        holder.subtitleView.setText(tagInfo.getItemCount() + "个作品");
+        // Set on every bind so a recycled row never keeps a stale bold title.
+        boolean selected = selectedTag != null && selectedTag.equals(tagInfo.getTag());
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
+
+    /**
+     * 设置当前选中的category，该行标题以粗体显示；传入null则不标记任何行
+     */
+    public void setSelectedTag(String tag) {
+        this.selectedTag = tag;
+        notifyDataSetChanged();
+    }
 }
